When the emulator detail layout and its binding drift apart, the binding fails badly. A missing id only leaves a null field, and the screen later crashes far from the real cause. A view of the wrong class gives a bare cast failure that does not say which view it was. Asking to attach without a parent also ends in an unexplained crash. All three should fail right away, at binding or inflation time. The message should name the resource id, the class that was found and the class that was expected, so a broken layout can be fixed at once.

Today `bind` passes each `rootView.findViewById(...)` result straight into the private constructor. The generic return type is inferred from the parameter, so each argument carries a hidden cast to `LinearLayout`, `ImageView`, `CornerImageView` and so on. The comment in `bind` says openly that a missing id leaves the field null rather than failing there. The javadoc on `ivIcon` says a wrong class makes `bind` throw `ClassCastException`. Both behaviours are real, and both are unhelpful.

The null case is the worse one. The activity holds the binding in a `lateinit` property and uses every field directly: it sets visibility on `btnStartGame` and `pbLoading`, click listeners on `ivBack`, `ivSearch` and `tvRetry`, reads `layoutTitleBar.bottom`, and passes `flContainer.id` to a fragment transaction. If `tv_retry` is dropped from the layout, `bind` returns happily. The crash then comes later, as a NullPointerException inside the activity's setup, and nothing points at the layout. The cast case fails at the right moment but with the runtime's generic message. That message names two classes and no id, so finding out which of sixteen views is wrong takes guesswork.

I want `bind` to check every view as it looks it up. A small generic helper takes the root, the id and the required class. It calls `findViewById`, throws a `NullPointerException` naming the resource if nothing is found, and throws a `ClassCastException` naming the resource, the actual class and the required class if `type.isInstance` is false. Otherwise it returns `type.cast(view)`. Keeping `ClassCastException` for the type mismatch means the `ivIcon` javadoc stays true in substance, and anyone catching or expecting that type sees no change. Only the message improves. For the missing view I use `NullPointerException`, which matches what the platform's own view bindings throw for a missing required view.

I considered checking for null after construction, field by field. That repeats fifteen conditions and still leaves the anonymous casts in place. I also considered catching the ClassCastException around the whole constructor call, but then the failing id would still be unknown. A per-lookup helper solves both problems in one place and keeps the constructor call as readable as it is now.

To name the id I use `getResources().getResourceName(id)`. It returns the `package:type/entry` form, so the message reads like `...:id/tv_retry`. The ids come from `R`, so the lookup should normally succeed. Still, an error path that itself throws `Resources.NotFoundException` would hide the real problem, so a second helper falls back to the id in hex. That needs an import of `android.content.res.Resources`.

The root needs the same care. `(FrameLayout) rootView` on a root of another class currently throws a plain cast failure. I check `instanceof FrameLayout` first and throw a `ClassCastException` that states what the root actually was. A null root today also fails with a NullPointerException, at the first `findViewById`. I keep that exception type but give it a message naming `rootView`, so the exception a caller would see does not change kind.

In the three-argument `inflate`, the javadoc already says `parent` must be non-null when `attachToParent` is true. The code does not enforce this. It inflates first and then dereferences `parent` in `parent.addView`. I check this before inflating and throw an `IllegalArgumentException` that says so. That is the natural exception for a contract broken by the caller, and it avoids inflating a tree only to throw it away. The one-argument `inflate` that the activity uses passes a null parent with `false`, so it never fails the check.

Two examples. Suppose the layout loses `tv_retry`. Under the present lines, `bind` returns a binding whose `tvRetry` is null, and the activity crashes when it calls `setOnClickListener`. Under the new lines, `bind` throws `NullPointerException("Missing required view with ID: ...:id/tv_retry")` before the activity touches anything. Now suppose `iv_icon` is declared as a plain ImageView. Today the cast fails with only the two class names. With the change the message reads "View with ID ...:id/iv_icon is a android.widget.ImageView but com.jaldevex.install.widget.CornerImageView is required".

A correct layout sees no difference. Every field gets the same object it gets today, in the same order, and `getRoot` and both `inflate` overloads return what they did. The comment in `bind` has to change, because its claim that a missing id leaves the field null becomes false. The `ivIcon` javadoc gains a note that the message names the id and the class found.

A test should bind a hand-built FrameLayout tree with all fifteen ids and assert every field is non-null and is the same instance as the child. It should also check that removing any one id makes `bind` throw a NullPointerException whose message contains that entry name. Further cases: replacing `iv_icon` with a plain ImageView yields a ClassCastException naming both classes, a non-FrameLayout root is rejected, and `inflate(inflater, null, true)` throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 // View binding of res/layout/emulator_detail.xml (EmulatorDetailPageActivity), written as the generated class would be.
 package app.view.databinding.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
     public final LinearLayout layoutInfo;
     /**
      * Typed as CornerImageView, so the iv_icon view must be that class or bind throws
-     * ClassCastException.
+     * ClassCastException naming the id and the class that was found.
      */
     public final CornerImageView ivIcon;
     public final TextView tvName;
@@ -75,6 +76,9 @@
      * supplies layout params.
      */
     public static EmulatorDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Always inflated unattached: with attachToParent true LayoutInflater would return the
         // parent instead of the layout root, so the root is added here by hand and bind still sees
         // the FrameLayout.
@@ -87,22 +91,50 @@
 
     public static EmulatorDetailBinding bind(View rootView) {
         // findViewById searches the whole tree below the root, so nested views are found without
-        // walking their containers; a missing id leaves that field null rather than failing here.
+        // walking their containers. A missing id or a view of the wrong class fails here with the
+        // resource name, instead of leaving a null field or an anonymous cast failure for later.
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of emulator_detail must be a FrameLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new EmulatorDetailBinding((FrameLayout) rootView,
-                rootView.findViewById(R.id.layout_title_bar),
-                rootView.findViewById(R.id.iv_back),
-                rootView.findViewById(R.id.iv_search),
-                rootView.findViewById(R.id.tv_download_count),
-                rootView.findViewById(R.id.layout_info),
-                rootView.findViewById(R.id.iv_icon),
-                rootView.findViewById(R.id.tv_name),
-                rootView.findViewById(R.id.tv_type),
-                rootView.findViewById(R.id.tv_size),
-                rootView.findViewById(R.id.fl_container),
-                rootView.findViewById(R.id.btn_start_game),
-                rootView.findViewById(R.id.tv_download),
-                rootView.findViewById(R.id.layout_state),
-                rootView.findViewById(R.id.pb_loading),
-                rootView.findViewById(R.id.tv_retry));
+                requireView(rootView, R.id.layout_title_bar, LinearLayout.class),
+                requireView(rootView, R.id.iv_back, ImageView.class),
+                requireView(rootView, R.id.iv_search, ImageView.class),
+                requireView(rootView, R.id.tv_download_count, TextView.class),
+                requireView(rootView, R.id.layout_info, LinearLayout.class),
+                requireView(rootView, R.id.iv_icon, CornerImageView.class),
+                requireView(rootView, R.id.tv_name, TextView.class),
+                requireView(rootView, R.id.tv_type, TextView.class),
+                requireView(rootView, R.id.tv_size, TextView.class),
+                requireView(rootView, R.id.fl_container, FrameLayout.class),
+                requireView(rootView, R.id.btn_start_game, TextView.class),
+                requireView(rootView, R.id.tv_download, TextView.class),
+                requireView(rootView, R.id.layout_state, FrameLayout.class),
+                requireView(rootView, R.id.pb_loading, ProgressBar.class),
+                requireView(rootView, R.id.tv_retry, TextView.class));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
